In the group join template screen, the chosen template and its edits depend on the rows that happen to be on screen. If no template is chosen at the start, confirming an edit is silently discarded, so the user can never pick one. Asking for the selected policy before the rows are built gives null, and rebuilding the view in the same fragment resets the choice and leaves stale rows behind. The choice and the edits should belong to the template list: any confirmed edit selects its template, the selected policy is available once the fragment is created, and rebuilding the view loses or duplicates nothing.

The fragment keeps two parallel records. One is policies, the list of templates, and the other is templateViews, the rows drawn from it. The list is the lasting one, yet the code that matters most consults the rows. getSelectedPolicy checks selectedPosition against templateViews.size() and returns getData() from a row, and the editor result is also validated against templateViews and written through a row. So the answer to "what has the user chosen" depends on whether views exist.

The most visible consequence is in the result handling. The guard returns if either selectedPosition or clickedPosition is outside templateViews. clickedPosition has to be valid, since it says which template was edited. selectedPosition only says which row to uncheck, and it is perfectly reasonable for it to point nowhere when nothing is chosen yet.

Take three templates with selectedPosition at -1, and suppose the user opens the second one and confirms. clickedPosition is 1, but selectedPosition < 0 is true, so the runnable returns before it reads the intent. Nothing is copied, nothing is checked, and selectedPosition stays -1, so every later attempt ends the same way. With the new lines only clickedPosition is tested. The template at index 1 takes the returned policies and conditions, selectedPosition becomes 1, and getSelectedPolicy returns that template.

The second consequence is timing. templateViews is filled only by the posted build, so between onActivityCreated and that build getSelectedPolicy compares with a size of 0. With selectedPosition at 0, the test 0 > -1 holds and the method gives null, although the list and the index are both loaded. GroupJoinSettingActivity asks the fragment for this value, and it should not receive a null that only means the rows are late. Reading from policies gives the first template straight away.

The third is view recreation. A fragment can lose its view and get another one while the instance lives on, for example when it is detached and attached again. onActivityCreated then runs again, normally without a saved bundle, so it goes back to the arguments and the user's choice returns to the initial index. Nor does anything in that path empty templateViews, so the new rows are appended after the dead ones.

Again with three templates, starting at 0 with the third confirmed, selectedPosition is 2. After such a recreation it is 0 again, and templateViews holds six rows of which only indexes 3 to 5 are on screen. Under the new lines the state is loaded in onCreate, which runs once per instance, so the index is still 2. onDestroyView has cleared the old rows, and the build produces three rows with the third one checked.

All three come from the same cause, so I want one remedy: policies, selectedPosition and clickedPosition are the state, and rows are only a picture of it. A small isTemplateIndex helper answers whether an index addresses a template. It tolerates a null list, because policies is assigned directly from a bundle lookup that can yield null. Both getSelectedPolicy and the result handling use it, so they cannot disagree about what is valid.

I could merely loosen the guard and keep writing through the rows. That would cure the first case, but the early null and the stale rows would remain, and a result arriving without rows would still be dropped. I could also build the rows directly in onActivityCreated. I prefer to keep the posted build, because rows created after the view state is restored cannot pick up each other's saved state if they share child ids, which they probably do. Once the state no longer depends on the rows, the delay does no harm.

Keeping the post does mean the runnable has to cope with a view that has gone. By the time it runs, the fragment may have been destroyed, and a row probably needs the activity as its context. onDestroyView therefore sets container to null, and the build returns if it finds that. If the view has been destroyed and created again, two builds may be pending, so the build also returns when templateViews is already filled. Whichever build runs first for the live view fills it, and the other does nothing.

The result handling no longer needs a post. It used one so that a recreated fragment would have its rows before the result was applied. Now the data is updated at once, and the rows only if they exist. After recreation the result may well arrive before the pending build, and then templateViews is empty. The method returns after updating the list and the index, and the build draws the edited template as the chosen one.

When rows do exist, I keep the present order of view calls: the previous row gets setChecked(false), then the edited row is bound with true. If the user edits the row that is already chosen, both positions are equal, so that row is unchecked and then bound with true, as happens today. The previous row is left alone when its index is not valid, which is exactly the case the old guard refused. The index check also still comes before the intent is read, so a result for an invalid row is ignored without looking at its data.

One assumption deserves a check. getSelectedPolicy now returns the list entry rather than what the row's getData() returns. These are probably the same object, since the present result code modifies the policy obtained from getData() and binds it again, which makes little sense with a copy. The template is still updated in place through setJoinPolicys and setIJoinConditions, so whoever holds the same object sees the edits as before.

An index that is out of range still gives null from getSelectedPolicy, and nothing is chosen on the user's behalf. The comments that describe the row as the place where the edit lands have to follow: the class description should speak of the template in the list, and the one on templateViews should say that it is emptied with the view.

A test should start with index -1, deliver RESULT_OK for the second of three templates, and expect getSelectedPolicy to return it with the new policies and conditions. Another should ask for the selected policy before the posted build has run. A third should confirm the last template, detach and attach the fragment, and expect three rows with the last one checked. It is also worth delivering a result while there are no rows, and destroying the view before the build runs, which must end quietly.

@@ -3,8 +3,8 @@
  * a separate screen. The list and the checked index arrive through newInstance's arguments or the
  * saved state, and onActivityCreated builds one row per template in a runnable posted to the
  * container. Clicking a row records its index and starts the editor with request code 4097. On
- * RESULT_OK the check moves to that row and the returned policies and conditions are copied into
- * that row's template.
+ * RESULT_OK the returned policies and conditions are copied into that template in the list, the
+ * choice moves to it, and the rows are updated if they exist.
  */
 package com.nd.module_im.group.fragment;
 
@@ -56,7 +56,8 @@
     private int clickedPosition = 0;
 
     /**
-     * Filled only by the posted build, so it is empty until that build runs.
+     * Rows of the current view. Filled only by the posted build and emptied with the view, so it
+     * can be empty while policies is not. Choice and edits are therefore never read from here.
      */
     List<JoinTemplateNameView> templateViews = new ArrayList<>();
 
@@ -88,11 +89,18 @@
     }
 
     public GroupJoinPolicy getSelectedPolicy() {
-        // Out-of-range indexes give null, and so does any index before the rows are built.
-        if (selectedPosition < 0 || selectedPosition > templateViews.size() - 1) {
+        // Read from the list, so the answer does not depend on the rows being built.
+        if (!isTemplateIndex(selectedPosition)) {
             return null;
         }
-        return templateViews.get(selectedPosition).getData();
+        return policies.get(selectedPosition);
+    }
+
+    /**
+     * Whether position addresses a template in the list. A null list has none.
+     */
+    private boolean isTemplateIndex(int position) {
+        return policies != null && position >= 0 && position < policies.size();
     }
 
     @Nullable
@@ -105,8 +113,8 @@
 
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         if (savedInstanceState == null) {
             Bundle args = getArguments();
             if (args != null) {
@@ -120,9 +128,22 @@
             selectedPosition = savedInstanceState.getInt(GROUP_JOIN_POLICY_INDEX);
             clickedPosition = savedInstanceState.getInt(JOIN_TEMPLATE_INDEX);
         }
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
 
         findViews();
         setupTemplates();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows go with the view. The list and both indexes stay for the next one.
+        templateViews.clear();
+        container = null;
     }
 
     @Override
@@ -159,6 +180,12 @@
 
             @Override
             public void run() {
+                // The view may have been destroyed since this was posted, or destroyed and created
+                // again with a second build pending. Only one build may fill a live view.
+                if (container == null || !templateViews.isEmpty()) {
+                    return;
+                }
+
                 // Each template gets a row bound with false, and the row at selectedPosition
                 // starts checked. Every row is followed by a dark divider except the last, which
                 // gets a light one.
@@ -236,50 +263,45 @@
         switch (requestCode) {
             case 4097:
                 if (resultCode == Activity.RESULT_OK) {
-                    // Both indexes must fall inside templateViews, otherwise the result is
-                    // dropped.
-                    container.post(new Runnable() {
-                        {
-                            if (Boolean.FALSE) {
-                                System.out.println(Hack.class);
-                            }
-                        }
-
-                        @Override
-                        public void run() {
-                            //合法性判断
-                            if (selectedPosition < 0 ||
-                                    selectedPosition > templateViews.size() - 1 ||
-                                    clickedPosition < 0 ||
-                                    clickedPosition > templateViews.size() - 1) {
-                                return;
-                            }
-
-                            //更新策略
-                            GroupJoinPolicy gjp = (GroupJoinPolicy) data.getSerializableExtra("group_join_policy");
-
-                            //取消原来选中的模板类型
-                            JoinTemplateNameView selectedView = templateViews.get(selectedPosition);
-                            // The old row is unchecked before selectedPosition moves. If the same
-                            // row was edited, both indexes match, so it is unchecked here and then
-                            // rebound below with true, whereas the first build used false.
-                            selectedView.setChecked(false);
-
-                            //设置新的模板类型
-                            selectedPosition = clickedPosition;
-                            JoinTemplateNameView clickView = templateViews.get(selectedPosition);
-                            GroupJoinPolicy oldPolicy = clickView.getData();
-                            // The row's existing template object receives the edited policy and
-                            // condition lists from the returned one, and is then rebound.
-                            oldPolicy.setJoinPolicys(gjp.getJoinPolicys());
-                            oldPolicy.setIJoinConditions(gjp.getJoinConditions());
-                            clickView.bindData(oldPolicy, true);
-                        }
-                    });
+                    applyEditorResult(data);
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Stores the edited template in the list and makes it the chosen one, then updates the rows
+     * if there are any.
+     */
+    private void applyEditorResult(Intent data) {
+        // Only the edited index has to be valid. Having no template chosen yet is fine.
+        if (!isTemplateIndex(clickedPosition)) {
+            return;
+        }
+
+        //更新策略
+        GroupJoinPolicy gjp = (GroupJoinPolicy) data.getSerializableExtra("group_join_policy");
+        GroupJoinPolicy policy = policies.get(clickedPosition);
+        policy.setJoinPolicys(gjp.getJoinPolicys());
+        policy.setIJoinConditions(gjp.getJoinConditions());
+
+        int previousPosition = selectedPosition;
+        selectedPosition = clickedPosition;
+
+        // Without rows there is nothing to update. The next build reads the list and the index.
+        if (templateViews.isEmpty()) {
+            return;
+        }
+
+        //取消原来选中的模板类型
+        // If the same row was edited, it is unchecked here and then rebound below with true.
+        if (isTemplateIndex(previousPosition)) {
+            templateViews.get(previousPosition).setChecked(false);
+        }
+
+        //设置新的模板类型
+        templateViews.get(selectedPosition).bindData(policy, true);
+    }
 }
